Every request gets the same fixed set of shared fields: SDK version, device id, time, refer and os, plus uid on JSON bodies. The set cannot be extended. If the game needs another value on every request, such as a channel or build flavour, each call site has to add it by hand, and form and JSON requests can easily drift apart.

We want a way to register extra shared fields once at runtime. Both form parameters and JSON bodies should then carry them. A value the request already sets for the same key must win. The fixed fields must never be replaceable this way.

Today the class stamps requests with shared fields in two places. addCommonParams fills a form map with sver, dev, time and os, and adds refer only when the caller has not supplied one. addCommonJson does much the same on a JSONObject, and also writes uid and an unconditional refer. Both lists are hard-coded in the method bodies. Adding one more shared value means changing this class, or having every caller put it into its own map or body.

Per-call-site additions are the weak spot. The request manager builds form requests through buildParamCopy and JSON requests through addCommonJson, and another requester also goes through addCommonJson. If a field has to go on every request, every one of those paths must remember it. The form path and the JSON path already differ slightly in which fields they carry, so a third source of shared values at the call sites would only add more drift.

I want a small registry of extra common fields kept in this class. Both stamping methods apply it. I will keep it as a private static HashMap of String to String, guarded by synchronizing on the map itself. Registration probably happens once at startup, but requests may be built on other threads. So the helpers take a snapshot copy under the lock and iterate over the copy, not the live map.

The public surface is three static methods: register, remove and clear. Registering with a null value removes the key, so there is never a null to write into a form map or a JSON body. An empty key is refused. The register method returns a boolean so a caller can tell whether the field was accepted.

The fixed fields must stay authoritative. sver, dev, time and os are written unconditionally today, and refer and uid come from their own sources. An extra field that silently replaced any of these would change what the server receives for keys it already depends on. So I keep a reserved set of sver, dev, time, os, refer and uid. I also include http_type, since withHttpType owns that key. Registering any reserved key returns false and stores nothing. Because reserved keys can never be in the registry, it does not matter whether the extras are applied before or after the fixed puts. I apply them afterwards, at the end of each method.

For keys the request already holds, the caller's value wins. On the form path the check is params.containsKey. This matches how refer is treated there, so a caller can still override a registered default for a single request. On the JSON path the check is json.has. That also treats a key explicitly set to JSONObject.NULL as present, which I think is right: the caller said something about that key. I considered letting the extras overwrite request values instead, but then a per-request value could never beat a global default, and that is the less useful direction.

The JSON helper calls json.put, which declares a checked JSONException. I call it inside the existing try block in addCommonJson, so the existing catch of Exception handles it as it handles the other puts. The helper declares throws org.json.JSONException with the fully qualified name. That avoids a new import and matches how the file already refers to ReferResolver. The form helper has no checked exception.

Take a caller map holding only role "5", with nothing registered. buildParamCopy today returns JSON text with role, refer, sver, dev, time and os. After the change, with nothing registered, the output is the same. If "channel" is registered as "gp", the same call also carries channel "gp". If the caller's map instead holds channel "ios", the output keeps "ios". An attempt to register os as "9" returns false, and os stays "2" on both paths.

A JSON example works the same way. A body with only orderId "x" currently gets sver, uid, time, refer, dev and os. With "channel" registered as "gp", it also gets channel "gp". If the body already had channel set, that value stays.

Callers that register nothing see no difference at all. The registry starts empty, so the form map and JSON body come out with exactly the keys they have today, and withHttpType is untouched. The uses that pass null to withHttpType, or feed maps through buildParamCopy and JSONObjects through addCommonJson, still compile and still produce the same output. addCommonParams still writes into the map it is given, so extras land in the caller's map on that path. buildParamCopy still protects the caller's map by copying first.

Some comments need updating. The file header should say that registered extra fields go onto both paths, never replace keys the request already holds, and cannot use the fixed keys. The addCommonJson Javadoc should say the extras come after the fixed fields without replacing existing keys. The comment in buildParamCopy about a null input now ends up with the common fields plus any registered extras.

Imports gain Arrays, HashSet and Set for the reserved-key set. I insert them in alphabetical order among the java.util imports that are already there.

A test should check several things. With an empty registry, both paths give the same key set as now. A registered field appears on both paths. A caller-supplied value for a registered key survives on both paths. Every reserved key and an empty key are refused, with a false return, and the fixed value is unchanged afterwards. A null value removes a registered key. clearExtraCommonParams leaves requests as they were before anything was registered. A test should also confirm that buildParamCopy still leaves the caller's map unchanged with extras registered, while addCommonParams adds them to the map it is handed.

@@ -3,7 +3,9 @@
  * with shared fields, and serializes form maps into a JSON string. The shared fields are SDK
  * version, device id, time, refer and os "2", read from GameCore.sdkCommonParams at call time, so
  * that object must already hold a context. addCommonParams writes into the map it is given, while
- * buildParamCopy copies the caller's map first so the caller's map stays unchanged.
+ * buildParamCopy copies the caller's map first so the caller's map stays unchanged. Extra shared
+ * fields can be registered at runtime; both paths add them, but they never replace a key the
+ * request already holds, and the fixed shared keys cannot be registered.
  */
 package com.fenterex.lib.http;
 
@@ -16,9 +18,12 @@
 import com.fenterex.lib.utils.JsonUtils;
 import com.fenterex.lib.utils.login.AppPrefs;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +31,44 @@
  * 参数辅助类
  */
 public class HttpParams {
+
+    // 固定公用字段,不允许通过额外公用参数覆盖
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(
+            Arrays.asList("sver", "dev", "time", "os", "refer", "uid", "http_type"));
+
+    // 额外公用参数,附加到每个表单参数和 JSON 请求体
+    private static final HashMap<String, String> extraCommonParams = new HashMap<String, String>();
+
+    /**
+     * Registers a field that addCommonParams and addCommonJson add to every request from now on.
+     * Empty keys and the fixed shared keys are refused and false is returned. A null value removes
+     * the key. A key the request already holds keeps the request's value.
+     */
+    public static boolean putExtraCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        synchronized (extraCommonParams) {
+            if (value == null) {
+                extraCommonParams.remove(key);
+            } else {
+                extraCommonParams.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public static void removeExtraCommonParam(String key) {
+        synchronized (extraCommonParams) {
+            extraCommonParams.remove(key);
+        }
+    }
+
+    public static void clearExtraCommonParams() {
+        synchronized (extraCommonParams) {
+            extraCommonParams.clear();
+        }
+    }
 
     // 添加http_ytpe
     public static HashMap<String, String> withHttpType(HashMap<String, String> params) {
@@ -64,13 +107,16 @@
         params.put("dev", dev);
         params.put("time", time);
         params.put("os", "2");
+        // 额外公用参数,不覆盖调用方已有的键
+        applyExtraCommonParams(params);
 
         return params;
     }
 
     /**
      * Changes and returns the same JSONObject. Unlike the form path, it also adds uid from stored
-     * login data and always overwrites refer.
+     * login data and always overwrites refer. Registered extra fields are added after the fixed
+     * ones, without replacing keys the body already holds.
      */
     public static JSONObject addCommonJson(JSONObject json) {
         String dev = DeviceInfo.getDeviceId2(GameCore.sdkCommonParams.mContext);
@@ -85,6 +131,7 @@
             json.put("refer", com.fenterex.lib.model.ReferResolver.resolveRefer(CoreData.getInstance().getContext()));
             json.put("dev", dev);
             json.put("os", "2");
+            applyExtraCommonJson(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,7 +157,8 @@
     }
 
     public static String buildParamCopy(HashMap<String, String> params, String otherParams, String sign) {
-        // A null input gives a map that ends up holding only the common fields.
+        // A null input gives a map that ends up holding only the common fields and any registered
+        // extra fields.
         HashMap<String, String> copy = new HashMap<>();
         if (params != null) {
             for (Entry<String, String> entry : params.entrySet()) {
@@ -119,4 +167,26 @@
         }
         return buildParamString(copy, otherParams, sign);
     }
+
+    private static HashMap<String, String> snapshotExtraCommonParams() {
+        synchronized (extraCommonParams) {
+            return new HashMap<String, String>(extraCommonParams);
+        }
+    }
+
+    private static void applyExtraCommonParams(HashMap<String, String> params) {
+        for (Entry<String, String> entry : snapshotExtraCommonParams().entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void applyExtraCommonJson(JSONObject json) throws org.json.JSONException {
+        for (Entry<String, String> entry : snapshotExtraCommonParams().entrySet()) {
+            if (!json.has(entry.getKey())) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
